When the place picker is recreated while open, for example after the phone is rotated, the map jumps back to where it first opened: the point already chosen, the last known position or the pickup point. Whatever the rider had panned to and zoomed in on is lost, and the address is looked up again from scratch. The picker should come back showing the same point at the same zoom. If that point's address was already known, it should show straight away without another lookup, so the rider can confirm without redoing the pan.

The picker's state lives in plain fields: `flag`, `map`, the text and progress views, and the pair `pinLatLng` / `pinAddress` that `onCameraIdle` fills as the map settles. Nothing is written to the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a fresh object. `getMapAsync` then calls `onMapReady`, which always computes a starting point from `HomeScreen.pickupLocation` or `dropLocation`, then `currentLatLng`, then `pickupLocation`, and calls `moveCamera` to it at `Constants.MAP_ZOOM`.

The map fragment probably restores its own camera on recreation. Even so, that unconditional `moveCamera` overrides it, so the rider's panning and zooming are discarded every time.

Here is a concrete case. A rider opens the picker with flag "drop" while `dropLocation` is null and `currentLatLng` is set. The map opens at the current fix. The rider pans to 12.980000, 77.600000, zooms in further than `MAP_ZOOM`, and waits for the address. Then they turn the phone. Today the camera goes back to `currentLatLng` at `MAP_ZOOM`, `onCameraIdle` starts a new geocode for that point, and the pan is gone. After the fix, the map reopens at 12.980000, 77.600000 at the rider's own zoom, and the address already fetched appears without a second `GeocodingTask`.

The natural tool is `onSaveInstanceState`. `LatLng` is Parcelable, so the point goes in with `putParcelable`, the zoom as a float, and the address as a string. I save what the camera shows at that moment, `map.getCameraPosition()`, rather than `pinLatLng`. The two can differ if the rider is mid-gesture, and the camera is what the rider last saw. The address is saved only when `position.target.equals(pinLatLng)` and `pinAddress` is non-null. That is the same test `confirmLocation` uses to decide whether the known address belongs to the point, so a stale address never travels with a different point. This needs an import of `CameraPosition`.

There is a second case to cover. The activity can be recreated again before the map is ready, and then `map` is still null. In that case I pass on the values read from the previous bundle unchanged, so two quick rotations do not lose the point. If there is neither a map nor a restored point, nothing is saved and the next start behaves exactly as today.

On the restore side, `onCreate` reads the three values into new fields `restoredLatLng`, `restoredAddress` and `restoredZoom`. `restoredZoom` defaults to `Constants.MAP_ZOOM`, and that value is also the fallback for `getFloat`. If an address came back, `addressText` shows it immediately, so the rider does not see an empty label while the map initialises. `onMapReady` checks `restoredLatLng` first, after the listener is set. If it is present, it moves there at `restoredZoom` and returns. Otherwise the existing chain of starting points runs untouched, so a fresh launch from the home screen behaves exactly as before.

I considered simply writing the restored values into `pinLatLng` and `pinAddress` and letting the existing code cope. That does not work. `onCameraIdle` begins by overwriting `pinLatLng` with the camera target and clearing `pinAddress`, so the kept address would be thrown away before anyone used it.

Instead, `onCameraIdle` gets a short branch for the first idle after a restore. It checks whether the target matches the restored point. I do not rely on exact `LatLng` equality here. After `moveCamera` the camera's reported target may differ from the requested point in the last bits of the doubles. So I compare the two points through the existing `coordinates` helper, which formats both to six decimals, roughly a tenth of a metre. That is the same precision the picker already treats as a displayable location.

If they match and an address was kept, the branch sets `pinLatLng` to the actual target and `pinAddress` to the kept address. It hides the progress bar, shows the text, and returns without geocoding. Setting `pinLatLng` to the real target matters, because `confirmLocation` compares the camera target to `pinLatLng` with `equals`, and it must see them as equal to use the address instead of coordinates.

In every other case the branch falls through to the normal geocode: no kept address (the lookup was still in flight at rotation) or a target that somehow differs. The restored fields are cleared on this first idle, whatever the outcome, so later pans behave normally. Nothing else reads them once `map` is set, since the save path uses the live camera.

Some things do not change. The flags, the meaning of "pickup", "drop" and "newdrop", and the extras "address" and "latlng" returned for "newdrop" are all left alone. The writes to `HomeScreen`'s static fields stay as they are too. The bundle keys are private to this activity's own saved state and are not a stored format anyone else reads. The launch path from the home screen, and the test that launches the picker with an intent, start with a null bundle, so they go through the old path. The doc comments on `onMapReady` and `onCameraIdle` need updating, because both now describe a restored point taking precedence and a kept address being reused.

Some edge cases are only partly handled. A `GeocodingTask` started by the destroyed activity may still complete. Its callback writes only to the old object's fields and views, so it cannot disturb the new picker, although its answer is wasted. A process death with a saved bundle works the same way as rotation, since the bundle holds only parcelable values.

A test should recreate the picker after the camera has settled and the address has arrived. It should then check three things: the camera target and zoom equal those before recreation, the address text equals the earlier address, and confirming with flag "newdrop" returns that address rather than the coordinates. A second case should recreate while the address is still pending. It should check that the camera still returns to the panned point and that a new lookup is made for it. A third should confirm that a launch without saved state still opens at the pickup or drop point as before.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.veldavel.ozonerider.location.GeocodingTask;
@@ -41,15 +42,33 @@
      */
     LatLng pinLatLng;
     String pinAddress;
+    static final String STATE_PIN = "pinLatLng";
+    static final String STATE_ADDRESS = "pinAddress";
+    static final String STATE_ZOOM = "pinZoom";
+    /**
+     * The point, its address (if it was known) and the zoom kept across the activity being
+     * recreated, a rotation say, so the map comes back where the rider left it. Null once the
+     * map has stopped there again.
+     */
+    LatLng restoredLatLng;
+    String restoredAddress;
+    float restoredZoom = Constants.MAP_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_place_picker);
         flag = getIntent().getStringExtra("flag");
+        if (savedInstanceState != null) {
+            restoredLatLng = savedInstanceState.getParcelable(STATE_PIN);
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, restoredZoom);
+        }
         TextView title = (TextView) findViewById(R.id.pickerTitle);
         title.setText("pickup".equals(flag) ? R.string.picker_title_pickup : R.string.picker_title_drop);
         addressText = (TextView) findViewById(R.id.pickerAddress);
+        if (restoredAddress != null)
+            addressText.setText(restoredAddress);
         progress = (ProgressBar) findViewById(R.id.pickerProgress);
         confirmButton = (Button) findViewById(R.id.pickerConfirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +82,8 @@
     }
 
     /**
-     * The map stops where the point already chosen is, else at the device's last fix, else at
+     * After the activity was recreated the map stops where the rider left it, at the same zoom.
+     * Otherwise it stops where the point already chosen is, else at the device's last fix, else at
      * the pickup point. Once it stops, onCameraIdle shows the address.
      */
     @Override
@@ -71,6 +91,10 @@
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.setOnCameraIdleListener(this);
+        if (restoredLatLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLatLng, restoredZoom));
+            return;
+        }
         LatLng start = "pickup".equals(flag) ? HomeScreen.pickupLocation : HomeScreen.dropLocation;
         if (start == null)
             start = HomeScreen.currentLatLng != null ? HomeScreen.currentLatLng : HomeScreen.pickupLocation;
@@ -80,11 +104,25 @@
 
     /**
      * Reverse-geocodes the point under the pin. An answer for a point the map has since left is
-     * dropped; a point with no address is shown by its coordinates.
+     * dropped; a point with no address is shown by its coordinates. The first stop after the
+     * activity was recreated reuses the kept address instead, if it is for the same point.
      */
     @Override
     public void onCameraIdle() {
         final LatLng target = map.getCameraPosition().target;
+        if (restoredLatLng != null) {
+            String kept = restoredAddress;
+            boolean samePoint = coordinates(target).equals(coordinates(restoredLatLng));
+            restoredLatLng = null;
+            restoredAddress = null;
+            if (samePoint && kept != null) {
+                pinLatLng = target;
+                pinAddress = kept;
+                progress.setVisibility(View.GONE);
+                addressText.setText(kept);
+                return;
+            }
+        }
         pinLatLng = target;
         pinAddress = null;
         progress.setVisibility(View.VISIBLE);
@@ -107,6 +145,28 @@
 
     static String coordinates(LatLng point) {
         return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Keeps the point under the pin, the zoom and, if it belongs to that point, the address, so a
+     * recreated picker opens where the rider left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            outState.putParcelable(STATE_PIN, position.target);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            if (position.target.equals(pinLatLng) && pinAddress != null)
+                outState.putString(STATE_ADDRESS, pinAddress);
+        } else if (restoredLatLng != null) {
+            // recreated again before the map came up: hand the kept point on unchanged
+            outState.putParcelable(STATE_PIN, restoredLatLng);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+            if (restoredAddress != null)
+                outState.putString(STATE_ADDRESS, restoredAddress);
+        }
     }
 
     /**
